When reading an object, a JSON key is bound to a field only if its spelling matches exactly, capitals included. Input from a service that sends "UserID" where the class expects "userId" is silently skipped, and the only remedy is to list every spelling as an alternate. Whoever builds the reflective adapter factory should be able to ask for keys to be matched regardless of case. An exact match must still win, and a key that could mean two different fields must be skipped rather than guessed at. Existing construction, default reading and written names must stay as they are.

The reading loop takes each key from the input and looks it up with boundFields.get(name). That is a plain map lookup on the JSON name, so it succeeds only when every character agrees, capitals included. When it returns null, the loop treats the key as unknown and calls in.skipValue(). Nothing tells the caller that a value has been dropped because of one capital letter.

Take a class with an int field bound to the name "userId" and the input {"UserID": 7}. Under the present lines, boundFields.get("UserID") gives null, the 7 is skipped, and the field keeps whatever the constructor left in it, usually 0. For a class somebody controls, the workaround is to declare alternates, but that means guessing every spelling in advance and repeating it on every field. A choice made once, where the factory is built, is a better place for it.

I do not want to change what anyone gets today. Skipping unknown keys is established behaviour, and some input may well carry a key that differs from a bound name only by case and is ignored on purpose. So this has to be opt-in. The public four-argument constructor keeps its signature and delegates with false, and a five-argument one takes caseInsensitiveNames. With false, the second lookup goes to an empty map, finds nothing, and the loop reaches skipValue() exactly as it does now.

The obvious shortcut is to make the main map itself case-insensitive. I reject that for two reasons. That map also drives writing, so its iteration order decides the order of the output, and a sorted map would reorder it. It would also merge two names such as "id" and "ID", which are legitimately separate entries today. Keeping boundFields as it is and placing a separate index beside it, consulted only while reading, avoids both.

For the index I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a hash map with lower-cased keys. The comparator works character by character and ignores the default locale, so a machine running under Turkish settings does not treat the letter i differently. It also spares me from building a folded copy of each key during reading. The lookup is logarithmic in the number of names, but it runs only for keys that have no exact match, so the usual path still costs one hash lookup.

Order of precedence matters. findField asks boundFields first and turns to the index only when that gives null. An exact match is therefore final, even when the entry it finds is not deserialized. Suppose "ID" belongs to a field excluded from reading while "id" is readable. A key spelled "ID" has to stay skipped; handing its value to "id" would write data the exclusion rules meant to ignore into an unrelated field. Returning the exact entry and letting the existing deserialized check reject it gives that result.

The index itself leaves out entries whose deserialized flag is off. They could never receive a value, so letting them into the index would only create false conflicts. In the same example, a key spelled "Id" has no exact match, and the only readable candidate is "id", so it goes there.

Then there is genuine ambiguity. With two readable fields named "id" and "ID" and the input {"id": 1, "ID": 2, "Id": 3}, the present lines set the two fields to 1 and 2 and skip the 3. With the option on, I want precisely the same outcome. Letting either field take the 3 would make the result depend on the order in which the entries happen to be visited. So the index stores null under a name that two different fields share, and the loop then sees an unknown key and skips it.

I consider throwing for such a class when the adapter is created, and decide against it. Both fields remain perfectly usable through their exact names, and refusing the whole class because a third spelling is unclear would make the option unusable for anyone who has a single class like that. Skipping is also what already happens to keys that cannot be placed.

Ambiguity has to mean two different Java fields, not two names. A single field may answer to "userId" and to an alternate "userid", and each name has its own BoundField. If I compared the entries themselves, that field would conflict with itself and a key like "USERID" would be dropped, which is the very case the option exists for. BoundField knows only its JSON name and two flags at present, so it has to carry the Java field as well, and the index compares those with equals.

I call that member javaField and not field, on purpose. The anonymous subclass returned by createBoundField refers to the enclosing parameter named field, and an inherited member with the same name would quietly take its place inside the body. The value would be identical, but the code would be harder to follow. The BoundField constructor gains a parameter for this. The class is package-private, and its instances are probably created only in createBoundField, so I see little risk there.

ReflectiveAdapter is public, but its constructor is package-private. I keep the two-argument form and let it delegate with false, because that costs three lines and leaves anything else in the package that builds an adapter working as before. The index is built in the constructor, once per adapter, and never modified afterwards, so reading through a shared adapter remains as safe as it is with the main map.

One consequence deserves a word in the comment inside the loop. It already says that the later value wins when a key repeats or when a name and its alternate both appear. With the option on, the same applies to two spellings of one name: {"userId": 1, "UserID": 2} ends with 2, where today it ends with 1. I considered letting the exact spelling win regardless of position, but that would mean remembering which fields are already set for every object read, and it would differ from how alternates behave. Whatever code configures the factory still has to pass the flag before end users can reach it; that wiring belongs there and still has to be checked.

Tests should pin down both sides of the switch. With the four-argument constructor, "UserID" leaves a "userId" field at its constructed value, and with the option on it sets the field to 7. Beyond that, I want cases for the "id" and "ID" pair with all three spellings, for a read-excluded exact match that must not leak into its neighbour, and for a field whose alternate differs from its name only by case. A last case writes an object with the option on and checks that names and order are the same as with it off.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ReflectiveAdapterFactory implements ObjectAdapterFactory {
     private final ReflectionAccessor accessor = ReflectionAccessor.getInstance();
@@ -23,13 +24,29 @@
     private final FieldNamingStrategy fieldNamingStrategy;
     private final Excluder excluder;
     private final JsonAdapterFactory jsonAdapterFactory;
-
+    private final boolean caseInsensitiveNames;
+
+    /**
+     * Creates a factory whose adapters match JSON names exactly when reading.
+     */
     public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor,
                                     FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorConstructor, fieldNamingStrategy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Creates a factory. With caseInsensitiveNames set, a name in the input that matches no field
+     * exactly is matched again without regard to case. A name that could then mean more than one
+     * field is skipped like an unknown one. Writing is not affected.
+     */
+    public ReflectiveAdapterFactory(ConstructorConstructor constructorConstructor,
+                                    FieldNamingStrategy fieldNamingStrategy, Excluder excluder, JsonAdapterFactory jsonAdapterFactory,
+                                    boolean caseInsensitiveNames) {
         this.constructorConstructor = constructorConstructor;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.caseInsensitiveNames = caseInsensitiveNames;
     }
 
     /**
@@ -111,7 +128,7 @@
         if (mapped == null) mapped = context.getAdapter(fieldType);
 
         final TypeAdapter<?> typeAdapter = mapped;
-        return new BoundField(name, serialize, deserialize) {
+        return new BoundField(field, name, serialize, deserialize) {
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override public boolean isWritten(Object value) throws IOException, IllegalAccessException {
                 boolean isWritten = false;
@@ -178,7 +195,8 @@
 
         // The constructor provider is looked up once here and then used for every read.
         Provider2<T> constructor = constructorConstructor.get(type);
-        return new ReflectiveAdapter<T>(constructor, getBoundFields(gson, type, raw));
+        return new ReflectiveAdapter<T>(constructor, getBoundFields(gson, type, raw),
+                caseInsensitiveNames);
     }
 
     public boolean isIncludedField(Field f, boolean serialize) {
@@ -187,14 +205,16 @@
 
     /**
      * fieldName is the JSON name this entry answers to, which can differ from the Java field's
-     * name.
+     * name. Entries for the alternates of one Java field share the same javaField.
      */
     abstract static class BoundField {
+        final Field javaField;
         final String fieldName;
         final boolean serialized;
         final boolean deserialized;
 
-        protected BoundField(String name, boolean serialized, boolean deserialized) {
+        protected BoundField(Field javaField, String name, boolean serialized, boolean deserialized) {
+            this.javaField = javaField;
             this.fieldName = name;
             this.serialized = serialized;
             this.deserialized = deserialized;
@@ -209,10 +229,54 @@
     public static final class ReflectiveAdapter<T> extends TypeAdapter<T> {
         private final Provider2<T> constructor;
         private final Map<String, BoundField> boundFields;
+        // Consulted only when reading, after boundFields; empty when names must match exactly.
+        private final Map<String, BoundField> caseInsensitiveFields;
 
         ReflectiveAdapter(Provider2<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, false);
+        }
+
+        ReflectiveAdapter(Provider2<T> constructor, Map<String, BoundField> boundFields,
+                          boolean caseInsensitiveNames) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.caseInsensitiveFields = caseInsensitiveNames
+                    ? indexIgnoringCase(boundFields)
+                    : Collections.<String, BoundField>emptyMap();
+        }
+
+        /**
+         * Indexes the deserialized fields by name without regard to case. A name shared by
+         * different Java fields maps to null, so that neither of them is picked by accident.
+         */
+        private static Map<String, BoundField> indexIgnoringCase(Map<String, BoundField> boundFields) {
+            Map<String, BoundField> index = new TreeMap<String, BoundField>(String.CASE_INSENSITIVE_ORDER);
+            for (BoundField boundField : boundFields.values()) {
+                if (!boundField.deserialized) {
+                    continue;
+                }
+                String name = boundField.fieldName;
+                if (!index.containsKey(name)) {
+                    index.put(name, boundField);
+                    continue;
+                }
+                BoundField other = index.get(name);
+                // A field whose own alternates differ only by case does not conflict with itself.
+                if (other != null && !other.javaField.equals(boundField.javaField)) {
+                    index.put(name, null);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Returns the bound field for a name in the input, or null if there is none.
+         */
+        private BoundField findField(String name) {
+            BoundField field = boundFields.get(name);
+            // An exact match is final even with deserialize off, so that the value of an excluded
+            // field never ends up in another field with a similar name.
+            return field != null ? field : caseInsensitiveFields.get(name);
         }
 
         @Override public void write(JsonWriter out, T value) throws IOException {
@@ -252,9 +316,10 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     String name = in.nextName();
-                    BoundField field = boundFields.get(name);
+                    BoundField field = findField(name);
                     // Unknown keys and fields with deserialize off are skipped; if a key repeats,
-                    // or a name and its alternate both appear, the later value wins.
+                    // or a name and its alternate both appear, the later value wins. The same
+                    // goes for two spellings of a name when case is ignored.
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
